A delivery group's container counts and its calculated flag can only be set one at a time through separate setters. A caller that stores new counts can forget to mark the group calculated, or leave it marked calculated after changing or zeroing the counts. The group then claims a calculation it does not hold. Nothing stops a negative count either. I want one call that records a whole container calculation and marks it calculated, refusing negative counts without changing anything. I also want one call that returns the group to the uncalculated state. The existing setters must keep working as they do now.

Today the class keeps four container counts: containerCount, diContainerCount, npsContainerCount and monoSkidCount. Each is a plain int that starts at 0 and has its own setter. The boolean calculated sits beside them, false until setCalculated(true) is called. The header comment and the field comments say this outright. The flag is kept apart from the counts, nothing sets it from the counts, and nothing clears it when they change. The model therefore allows whatever combination a caller produces, including combinations that contradict each other.

This matters because the counts feed printed artifacts. Elsewhere in the program, container ranges are labelled "of" either getContainerCount() or getDiContainerCount() plus getNpsContainerCount(), and mono skids are labelled against getMonoSkidCount(). Before any of that is worth printing, a caller has to know the counts come from a real calculation and are not the initial zeros. The calculated flag is the only thing that tells it so. Its correctness rests on every caller remembering to make five separate setter calls in the right order.

Here is a concrete case under the present code. A new group is built, then setContainerCount(5), setDiContainerCount(3), setNpsContainerCount(2) and setMonoSkidCount(1) are called, but setCalculated(true) is forgotten. isCalculated() returns false while the counts say 5, 3, 2 and 1. The reverse case is worse. A group with calculated true has its counts set back to 0 one by one to discard them, and isCalculated() still returns true. Anything that trusts the flag then treats zero containers as a finished calculation. Also, setDiContainerCount(-1) is accepted silently today.

What I want is one operation that records a complete calculation and one that discards it. The first takes all four counts, checks each is not negative, stores them, and sets calculated to true. The second puts the four counts back to 0 and calculated back to false, which is the state the constructor leaves them in. With these two, the usual path keeps the counts and the flag in step without any caller having to choreograph it.

I considered making setCalculated or the count setters do the bookkeeping. For example, setContainerCount could flip calculated to true, or setCalculated(false) could zero the counts. That would change what the existing setters do. Code in the program, probably including data loading and the stub server, may set the fields one by one and expect each setter to touch exactly its own field. A group read back from storage, for instance, may have its counts and flag restored separately. Changing setter behaviour risks breaking those paths quietly. Leaving the setters alone and adding the combined operations beside them is additive. Every existing call compiles and behaves exactly as before.

I also considered deriving calculated from the counts, such as treating any non-zero count as calculated. The header comment already explains why that fails. A count of zero does not show whether the counts were ever set, and a real calculation may well yield zero mono skids or even zero containers. The flag has to stay an independent piece of state. The new operations only guarantee that it is set together with the counts.

The negative check belongs only in the new recording operation. The existing setters stay unchecked, as their field comments say, so current callers see no new exceptions. In the new operation I check all four counts before assigning any of them. That way a call like recordContainerCalculation(5, -1, 2, 1) throws IllegalArgumentException and leaves the group exactly as it was: the old counts, the old flag, nothing half-written. A small private helper does the check and builds a message naming the offending parameter and its value, so the failure points at the right argument.

I will not check relations between the counts, such as diContainerCount plus npsContainerCount being no more than containerCount. The program's label code suggests the DI and NPS containers are a subset of all containers, but I cannot be sure of that from this class. A wrong rule here would reject valid calculations. The field comment says the counts are neither summed nor checked against one another, and that stays true.

The clearing operation touches only the four counts and calculated. It does not touch printed. Whether a printed group should be reprinted after its calculation is discarded is a workflow decision that belongs to the service layer, probably in the delivery group service. Quietly resetting printed here could hide that decision. valid, the ids, the dates and the descriptive strings are likewise untouched. I will say so in the method's documentation and extend the printed field comment, so nobody assumes otherwise.

Several comments become false or incomplete, and I need to mend them. The header comment says the calculated flag is kept apart from the counts. That stays true, but it should now point out that the counts and the flag can be recorded or cleared together. The comment on the four counts should say the individual setters leave calculated alone. The comment on calculated says nothing in the class sets it from the counts or clears it when they change. That is no longer accurate, because the new operations set and clear it together with the counts, though still never by inspecting them. setCalculated gets a note that it changes only the flag. The class-level javadoc mentions "its containers once calculated", which I will tie to the new pairing.

Worked through under the new code: a fresh group receives recordContainerCalculation(5, 3, 2, 1). Afterwards getContainerCount() is 5, getDiContainerCount() is 3, getNpsContainerCount() is 2, getMonoSkidCount() is 1, and isCalculated() is true, all from one call. A later clearContainerCalculation() gives 0, 0, 0, 0 and false, matching a newly built group, with isPrinted() and isValid() unchanged. A call with a negative mono skid count, such as recordContainerCalculation(4, 4, 0, -2), throws with a message naming monoSkidCount and -2, and the previous state survives.

Zero counts are allowed. recordContainerCalculation(0, 0, 0, 0) is a legitimate result and leaves isCalculated() true, which is the distinction the separate flag exists to make. Integer.MAX_VALUE is also accepted, since no upper bound is stated anywhere. Calling the recording operation twice simply overwrites the counts, and calculated stays true. Clearing an already clear group is harmless.

A test should pin down that recording sets all four counts and the flag in one call. It should check that a negative in any one of the four positions throws and leaves every count and the flag as they were before, using a group that already holds a calculation so the "unchanged" check means something. It should check that clearing restores zeros and false while printed and valid keep their values. Finally, it should check that the plain setters still leave calculated untouched, so the old behaviour is locked in alongside the new.

@@ -4,7 +4,10 @@
  * are fixed by the constructor. Every other field is set through a setter and starts at null, zero
  * or false, except valid, which starts true. None of the setters checks its value against the
  * other fields. The calculated flag is kept apart from the container counts, so a count of zero
- * does not by itself show whether the counts were ever set.
+ * does not by itself show whether the counts were ever set. To keep the two in step, a whole
+ * container calculation can be recorded in one call, which stores the four counts and sets the
+ * flag together, and it can be discarded in one call, which zeroes the counts and clears the
+ * flag together. The individual setters still change only their own field.
  */
 package cpdt.domain.ua.deliverygroup;
 
@@ -21,6 +24,10 @@
 /**
  * The mail of one delivery specification for one delivery installation: its pieces, where and
  * when it is deposited, its containers once calculated, and whether it is valid and printed.
+ * <p>
+ * The container counts and the calculated flag are best recorded with
+ * {@link #recordContainerCalculation(int, int, int, int)} and discarded with
+ * {@link #clearContainerCalculation()}, so that the flag always matches the counts it describes.
  */
 public class DeliveryGroup implements Serializable {
 
@@ -65,14 +72,18 @@
     private DemandTypeCode demandTypeCode;
     /**
      * These four counts start at 0 and are neither summed nor checked against one another here.
+     * Their individual setters accept any int and leave the calculated flag alone;
+     * recordContainerCalculation sets all four at once, refuses negative counts and marks the
+     * group calculated, and clearContainerCalculation sets all four back to 0.
      */
     private int containerCount;
     private int diContainerCount;
     private int npsContainerCount;
     private int monoSkidCount;
     /**
-     * False until setCalculated(true). Nothing in this class sets it from the counts or clears it
-     * when they change.
+     * False until setCalculated(true) or recordContainerCalculation is called, and false again
+     * after setCalculated(false) or clearContainerCalculation. It is never derived from the counts
+     * themselves, and the individual count setters do not touch it.
      */
     private boolean calculated;
     /**
@@ -80,7 +91,8 @@
      */
     private boolean valid = true;
     /**
-     * False until setPrinted(true). Nothing here resets it when other fields change.
+     * False until setPrinted(true). Nothing here resets it when other fields change, not even
+     * when a container calculation is recorded or cleared.
      */
     private boolean printed;
 
@@ -224,6 +236,11 @@
         return containerCount;
     }
 
+    /**
+     * Stores this one count as given, without any check, and leaves the other counts and the
+     * calculated flag unchanged. The same holds for the other three count setters. To store a
+     * complete calculation, use {@link #recordContainerCalculation(int, int, int, int)}.
+     */
     public void setContainerCount(int containerCount) {
         this.containerCount = containerCount;
     }
@@ -252,10 +269,65 @@
         this.monoSkidCount = monoSkidCount;
     }
 
+    /**
+     * Records the result of a container calculation in one step: the four counts are stored as
+     * given and the group is marked calculated. Zero is a valid count, and a calculation of all
+     * zeros still leaves the group marked calculated. No count is checked against another.
+     * <p>
+     * Every count is checked before any field changes, so if one of them is negative the group is
+     * left exactly as it was, with its previous counts and calculated flag.
+     *
+     * @param containerCount    the number of containers for the whole group
+     * @param diContainerCount  the number of DI containers
+     * @param npsContainerCount the number of NPS containers
+     * @param monoSkidCount     the number of mono skids
+     * @throws IllegalArgumentException if any of the counts is negative
+     */
+    public void recordContainerCalculation(int containerCount, int diContainerCount, int npsContainerCount,
+            int monoSkidCount) {
+        requireNonNegative("containerCount", containerCount);
+        requireNonNegative("diContainerCount", diContainerCount);
+        requireNonNegative("npsContainerCount", npsContainerCount);
+        requireNonNegative("monoSkidCount", monoSkidCount);
+        this.containerCount = containerCount;
+        this.diContainerCount = diContainerCount;
+        this.npsContainerCount = npsContainerCount;
+        this.monoSkidCount = monoSkidCount;
+        this.calculated = true;
+    }
+
+    /**
+     * Discards a container calculation: the four counts go back to 0 and the group is no longer
+     * marked calculated, which is the state a newly constructed group is in. All other fields,
+     * including valid and printed, are left as they are. Calling it on a group that holds no
+     * calculation changes nothing.
+     */
+    public void clearContainerCalculation() {
+        this.containerCount = 0;
+        this.diContainerCount = 0;
+        this.npsContainerCount = 0;
+        this.monoSkidCount = 0;
+        this.calculated = false;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the count and its value if the value is negative.
+     */
+    private static void requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
     public boolean isCalculated() {
         return calculated;
     }
 
+    /**
+     * Changes only the flag; the container counts keep whatever values they hold. To set or clear
+     * the flag together with the counts, use {@link #recordContainerCalculation(int, int, int, int)}
+     * or {@link #clearContainerCalculation()}.
+     */
     public void setCalculated(boolean calculated) {
         this.calculated = calculated;
     }
